The city list cannot be narrowed by name, and it cannot be safely refreshed with new data. The letter index that drives the section headers and the letter-jump lookup is built once and never forgets a letter's old position. If the rows change, headers land on the wrong rows and letter jumps point at stale or out-of-range positions. The adapter should be able to show only the cities whose name contains a typed keyword, ignoring case. It should also accept a replacement list. In both cases the headers and the letter lookups must match the rows actually shown.

Today the adapter holds one list, `citys`, and a `hashMap` from letter to the decimal string of that letter's first index. `getPositionForSection` creates the map if it is null. It then walks every city and adds a letter only when `containsKey` says it is absent. `getView` calls it for every row and shows the header when the stored index equals the row's position. `getFirstPsotiton` returns "-1" while the map is null, and otherwise whatever the map holds for the letter. The activity uses that value for its letter lookups, probably to scroll the list.

The weakness is that nothing ever takes a letter out of the map or moves its index. Any change to the rows leaves the map describing the old rows. Take cities Anshan (A), Anqing (A), Beijing (B) and Baoding (B). The map is {A: "0", B: "2"}. Suppose the rows become just Baoding. The next `getView` for row 0 reads "2" for B, compares it with 0, and hides the header. `getFirstPsotiton("B")` answers "2", which is past the end of a one-row list. A name filter is the obvious feature a city picker wants, and it is exactly the kind of row change the current map cannot survive. So the feature and the fix of the index are one piece of work.

I will keep the full data in a new field, `allCitys`, and keep `citys` as the rows currently shown. `getCount`, `getItem` and `getView` already read `citys`, so they keep working unchanged and automatically follow the filtered rows. The constructor sets both fields to the passed list. With no filter, the adapter behaves exactly as it does now, and the activity's construction call still compiles and gets the same result.

Two public methods provide the feature. `setFilter(String keyword)` trims the keyword and stores it, recomputes the shown rows, and calls `notifyDataSetChanged`. A null keyword, or one that is empty after trimming, shows the whole list again. `setCitys(List<City>)` replaces the full list, drops any filter, and rebuilds. I want the replacement method because the adapter keeps a reference to the caller's list. Without a supported way to swap data, a caller would mutate that list in place and hit the stale-index problem even without filtering. Once a filter is active, mutating the original list in place no longer shows up in `citys`, so `setCitys` becomes the documented way to refresh.

The matching itself lives in a private `applyFilter`. It lower-cases both the keyword and each `getCityName()` with `Locale.getDefault()` and keeps the cities whose name contains the keyword, in their original order. Keeping the order matters: the letter index relies on cities of one letter sitting together, and a filter over a sorted list is still sorted. A city with a null name never matches a non-empty keyword, which avoids a null dereference. When no filter applies, `citys` is set back to the very same `allCitys` reference rather than a copy. That keeps the unfiltered case identical to today.

The index reset is the heart of it. I considered clearing only the letters that disappeared. But the surviving letters' indexes shift too: in the example, B moves from "2" to "0". The only correct map is one rebuilt from scratch for the new rows. A private `resetSections` sets `hashMap` to null and immediately calls `getPositionForSection`, which rebuilds the map through its existing first-index logic.

Why rebuild eagerly rather than leave the map null until the next `getView`? `notifyDataSetChanged` only schedules the redraw. A letter lookup made right after a filter, before layout runs, would then get "-1". That is the "not built yet" answer, not a real one, and the caller would have to treat it differently. Rebuilding at once makes lookups consistent the moment the filter call returns. The construction path stays lazy, so `getFirstPsotiton` still answers "-1" before the first `getView` on a freshly created adapter, exactly as the caller sees today.

An empty result deserves attention. When the filter matches nothing, `citys` is an empty list, `getCount` returns 0, and the rebuilt map is empty but not null. `getFirstPsotiton` then returns null for every letter, not "-1". That is the same answer it already gives today for a letter absent from a built map, so the caller presumably copes with null already, though that still has to be checked. If `allCitys` is null, `applyFilter` leaves `citys` null and `getCount` keeps returning 0 through its existing null check.

Comments must follow the behaviour. The file header says the map "is created on the first getView call and only gains keys afterwards". That stops being true, so it will say the map only gains keys while the shown rows stay the same, and that replacing the list or changing the filter rebuilds it at once. The javadoc of `getFirstPsotiton` will say the "-1" answer applies until the map is built by `getView`, `setCitys` or `setFilter`. It will also say the returned index is a position among the rows currently shown. The comments inside `getView` and `getPositionForSection` stay accurate: the scan still adds only absent letters, and `containsKey` still keeps the first index.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. The file already suppresses the "DefaultLocale" lint on `getPositionForSection`, but explicit locale use in `applyFilter` needs no suppression.

Now the example under the new lines. Start from Anshan, Anqing, Beijing, Baoding, and call `setFilter(" BAO ")`. The keyword becomes "BAO", then "bao" for matching. Only Baoding matches, so `citys` is [Baoding] and the rebuilt map is {B: "0"}. Row 0 now shows its B header, `getFirstPsotiton("B")` returns "0", and `getFirstPsotiton("A")` returns null. Calling `setFilter("an")` instead keeps only Anshan and Anqing, since neither "beijing" nor "baoding" contains "an". The map is {A: "0"}. `setFilter(null)` restores all four rows and the map {A: "0", B: "2"}, identical to the unfiltered state.

A test should pin down several things. With no filter, headers appear on rows 0 and 2 for the four-city list. After filtering, the map reflects filtered positions and not the old ones. A blank or null keyword restores the full list. Matching ignores case and surrounding spaces. An empty match gives a count of 0 and null lookups. `setCitys` clears an active filter and yields indexes for the new list. It should also check that `getFirstPsotiton` still returns "-1" on a new adapter before any view is drawn.

@@ -2,7 +2,8 @@
  * Lists cities with a letter header on the first city of each letter. A lazily built map from
  * letter to the index of that letter's first city, stored as a decimal string, decides which rows
  * show the header and answers getFirstPsotiton lookups. The map is created on the first getView
- * call and only gains keys afterwards.
+ * call and only gains keys while the shown rows stay the same. Replacing the list or changing the
+ * name filter rebuilds it at once for the rows now shown.
  */
 package com.raldero.scrapsquare.adapter;
 
@@ -17,18 +18,45 @@
 import com.raldero.scrapsquare.R;
 import com.raldero.scrapsquare.bean.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
 	private static final String TAG = CityAdapter.class.getSimpleName();
 	private LayoutInflater mInflater;
 	private List<City> citys;
 	private HashMap<String, String> hashMap;
+	// Every city handed to the adapter; citys holds only the rows currently shown.
+	private List<City> allCitys;
+	private String filterKeyword;
 
 	public CityAdapter(Context mContext, List<City> citys) {
 		mInflater = LayoutInflater.from(mContext);
+		this.allCitys = citys;
 		this.citys = citys;
+	}
+
+	/**
+	 * Replaces the whole city list, clears any name filter and rebuilds the letter index.
+	 */
+	public void setCitys(List<City> citys) {
+		this.allCitys = citys;
+		this.filterKeyword = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only cities whose name contains the keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows every city again. Headers and getFirstPsotiton then refer to
+	 * positions among the filtered rows.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +118,9 @@
 	}
 
 	/**
-	 * Returns "-1" before any getView has built the map; afterwards it returns the stored index
-	 * string, or null for a letter not in the map.
+	 * Returns "-1" before the map has been built by getView, setCitys or setFilter; afterwards it
+	 * returns the stored index string, a position among the rows currently shown, or null for a
+	 * letter not in the map.
 	 */
 	public String getFirstPsotiton(String letter) {
 		String key = "-1";
@@ -116,4 +145,27 @@
 		}
 		return hashMap;
 	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.isEmpty() || allCitys == null) {
+			citys = allCitys;
+		} else {
+			String needle = filterKeyword.toLowerCase(Locale.getDefault());
+			List<City> matched = new ArrayList<City>();
+			for (City city : allCitys) {
+				String name = city.getCityName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matched.add(city);
+				}
+			}
+			citys = matched;
+		}
+		resetSections();
+	}
+
+	// Old indexes no longer match the shown rows, so the map is rebuilt from scratch.
+	private void resetSections() {
+		hashMap = null;
+		getPositionForSection(0);
+	}
 }
